The asset provider repeats itself. The two open methods carry the same body: strip the leading slash, open the asset, and turn a failure into a FileNotFoundException with the same message. query repeats that path handling and then chooses between two column layouts and two rows in separate branches that must be kept in step. The "image/jpeg" type is spelled out three times. Every copy also keeps a null check on a value that can never be null. Each rule should live in one place so the open methods, query and getType cannot drift apart. Callers should see exactly what they see today.

The provider has three entry points that turn a content URI into an asset: query, openAssetFile and openTypedAssetFile. Each one writes out uri.getPath().substring(1) on its own line. The two open methods then share an identical try block that calls assetManager.openFd and rethrows any IOException as a FileNotFoundException built from getErrorMessage(uri). openTypedAssetFile even says in a comment that it behaves like openAssetFile, which in practice means it is a copy of it. A change to how assets are named or how failures are reported would need to be made in both places, and in query as well.

Every copy also checks asset != null. String.substring never returns null. If getPath() returned null, the call would throw a NullPointerException before the check ran. So the else branch that throws FileNotFoundException cannot be reached, and the check only makes the code look more defensive than it is. I drop it. Behaviour stays the same: a null or empty path still fails at substring with the same runtime exception as before, because that exception is not an IOException and the catch does not touch it.

I move the path rule into a small static helper that takes the URI and returns the asset name. The "/images/a.jpg" to "images/a.jpg" comment goes with it. The open logic goes into one instance helper that takes the URI, opens the asset and converts an IOException into FileNotFoundException(getErrorMessage(uri)). Both open methods then just return that helper's result. The comment explaining why only FileNotFoundException may leave these methods moves to the helper, because that is where the conversion now happens. openTypedAssetFile keeps its note that mimeTypeFilter and opts are ignored. The openFile comment about openAssetFile stays true, since openAssetFile is still overridden and still does not call openFile.

In query, the size lookup is a nested try with its own inner try around close, all hidden inside the method. I move it into a helper that takes the asset name and returns its length, returning 0 when openFd fails or returns null. The inner try/catch around close stays, so a failing close still keeps the length that was already read, just as the current code keeps size. I considered dropping that inner try and letting the outer catch handle a failing close. That would turn a successfully measured asset into size 0 and change the column set, so I keep it.

The rest of query builds columnNames in one if/else and the row in a second if/else, both on size == 0. The two layouts only stay consistent if someone edits both branches together. I fold them into a single branch that builds the cursor and adds its row side by side. url.getLastPathSegment() is read once into a local that both the display name and the data column use. The comment about a zero size dropping the SIZE column and leaving three columns stays above that branch, because it still describes the result exactly.

The MIME type literal appears in getType and in both query rows. It is the one value a client would compare between getType and the MIME_TYPE column, so I put it in one private constant. I name it so that it does not collide with MediaStore.Images.Media.MIME_TYPE, which is already used as a column name in the same statements.

Take a URI whose path is "/images/a.jpg", where the asset is stored uncompressed and is 2048 bytes long. Today query strips the slash, openFd succeeds, size becomes 2048, and the cursor has the four columns DISPLAY_NAME, SIZE, MIME_TYPE and DATA with the row "a.jpg", 2048, "image/jpeg", "a.jpg". With the helpers, getAssetLength("images/a.jpg") returns 2048, the else branch builds the same four columns, and the row is identical. The size is still autoboxed from a long, so the cell type does not change.

If the same asset were stored compressed, openFd throws, size is 0, and today the cursor has three columns with the row "a.jpg", "image/jpeg", "a.jpg". After the change the length helper catches the IOException and returns 0, and the size == 0 branch produces those same three columns and values. Opening that asset through openAssetFile or openTypedAssetFile throws FileNotFoundException with the unable_to_open_file message for the URI, both today and afterwards, because both now go through the one open helper.

Nothing public changes. The overridden method signatures, the exceptions they declare and the values they return all stay. getType still returns "image/jpeg" for every URI. Insert, update and delete are untouched. The new members are private, so no other class can depend on them.

A test should check four things. First, query on an uncompressed asset yields four columns in the order DISPLAY_NAME, SIZE, MIME_TYPE, DATA with the real length. Second, a compressed or missing asset yields the three-column form. Third, openAssetFile and openTypedAssetFile both return a descriptor for a present asset and both throw FileNotFoundException for a missing one. Fourth, getType and the MIME_TYPE column agree.

@@ -23,6 +23,9 @@
 
 public class FileAssetProvider extends ContentProvider
 {
+	// The only type this provider reports, in getType and in the MIME type column of query.
+	private static final String ASSET_MIME_TYPE = "image/jpeg";
+
 	private AssetManager assetManager;
 
 	@Override
@@ -37,49 +40,28 @@
 	@Override
 	public String getType(final Uri uri)
 	{
-		return "image/jpeg";
+		return ASSET_MIME_TYPE;
 	}
 
 	@Override
 	public Cursor query(final Uri url, final String[] projection, final String selection, final String[] selectionArgs, final String sort)
 	{
-		// Drops the leading slash: a path of "/images/a.jpg" becomes "images/a.jpg".
-		final String asset = url.getPath().substring(1);
-		long size = 0;
-		if (asset != null)
-		{
-			try
-			{
-				final AssetFileDescriptor assetFile = assetManager.openFd(asset);
-				if (assetFile != null)
-				{
-					size = assetFile.getLength();
-					try
-					{
-						assetFile.close();
-					}
-					catch (IOException e)
-					{
-					}
-				}
-			}
-			catch (final IOException e)
-			{
-			}
-		}
+		final long size = getAssetLength(getAssetName(url));
+		final String name = url.getLastPathSegment();
 
-		final String[] columnNames;
 		// A size of 0 comes from an empty asset or from openFd failing, for example on an asset
 		// stored compressed. The SIZE column is then left out, so the cursor has three columns.
+		final MatrixCursor c;
 		if (size == 0)
-			columnNames = new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA };
+		{
+			c = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA });
+			c.addRow(new Object[]{name, ASSET_MIME_TYPE, name});
+		}
 		else
-			columnNames = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA };
-		final MatrixCursor c = new MatrixCursor(columnNames);
-		if (size == 0)
-			c.addRow(new Object[]{url.getLastPathSegment(), "image/jpeg", url.getLastPathSegment()});
-		else
-			c.addRow(new Object[]{url.getLastPathSegment(), size, "image/jpeg", url.getLastPathSegment()});
+		{
+			c = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA });
+			c.addRow(new Object[]{name, size, ASSET_MIME_TYPE, name});
+		}
 		return c;
 	}
 
@@ -114,36 +96,56 @@
 	@Override
 	public AssetFileDescriptor openAssetFile(final Uri uri, final String mode) throws FileNotFoundException
 	{
-		final String asset = uri.getPath().substring(1);
-		try
-		{
-			if (asset != null)
-				return (assetManager.openFd(asset));
-			else
-				throw new FileNotFoundException(getErrorMessage(uri));
-		}
-		catch (final IOException e)
-		{
-			// An IOException from openFd becomes FileNotFoundException, the only checked exception
-			// the signature allows.
-			throw new FileNotFoundException(getErrorMessage(uri));
-		}
+		return (openAsset(uri));
 	}
 
 	@Override
 	public AssetFileDescriptor openTypedAssetFile(final Uri uri, final String mimeTypeFilter, final Bundle opts) throws FileNotFoundException
 	{
 		// mimeTypeFilter and opts are ignored; this behaves like openAssetFile.
-		final String asset = uri.getPath().substring(1);
+		return (openAsset(uri));
+	}
+
+	// Drops the leading slash: a path of "/images/a.jpg" becomes "images/a.jpg".
+	private static String getAssetName(final Uri uri)
+	{
+		return uri.getPath().substring(1);
+	}
+
+	// Length of the asset, or 0 when it is empty or openFd fails.
+	private long getAssetLength(final String asset)
+	{
 		try
 		{
-			if (asset != null)
-				return (assetManager.openFd(asset));
-			else
-				throw new FileNotFoundException(getErrorMessage(uri));
+			final AssetFileDescriptor assetFile = assetManager.openFd(asset);
+			if (assetFile == null)
+				return 0;
+			final long length = assetFile.getLength();
+			try
+			{
+				assetFile.close();
+			}
+			catch (IOException e)
+			{
+			}
+			return length;
 		}
 		catch (final IOException e)
 		{
+			return 0;
+		}
+	}
+
+	private AssetFileDescriptor openAsset(final Uri uri) throws FileNotFoundException
+	{
+		try
+		{
+			return (assetManager.openFd(getAssetName(uri)));
+		}
+		catch (final IOException e)
+		{
+			// An IOException from openFd becomes FileNotFoundException, the only checked exception
+			// the open methods allow.
 			throw new FileNotFoundException(getErrorMessage(uri));
 		}
 	}
